When a backup holds an empty, blank or "null" to-do list, restoring it through setTodoFromJson leaves the memo's to-do list null rather than empty. Anything that walks memoTodoItems on a restored memo then fails, though a freshly built memo starts with an empty list. A list such as "[null]" is accepted as is, so null entries reach code that expects real items, and toTodoJson writes them back out. A memo with no to-do items should always come back with an empty list, and null entries should be dropped both when reading and when writing. As a result, toTodoJson gives "[]" after an empty restore.

The class carries one memo through backup and restore. For to-do memos the interesting part is memoTodoItems, a public ArrayList of MemoTodoItem that starts out empty and moves to and from JSON through the Gson instance from JsonProvider. setTodoFromJson parses a string with a TypeToken for ArrayList of MemoTodoItem and assigns the result straight to the field. toTodoJson serialises the field, or returns "" when it is null.

The weakness is in what Gson hands back. For a null string, an empty string, a blank string or the literal text "null", Gson's fromJson returns null, and setTodoFromJson stores that null in memoTodoItems. The comments around the field and the method say so openly. Still, it leaves the object in a state that a freshly constructed one never has. A new MemoBackupData has an empty list. A restored one whose backup had no to-do text has no list at all. Restore code probably iterates the items or asks for their count to rebuild the to-do rows, and that breaks on exactly the memos that have nothing to rebuild.

The second gap is inside the list. Gson's collection adapter turns each JSON null element into a Java null and adds it to the list, so "[null]" becomes a list of size one holding null. Nothing in the class filters that out. Any consumer that reads a field of each item would fail on that element. toTodoJson would also write the null back into the array, so the bad entry survives every round trip.

I want both cases to mean the same thing as they do for a new object: no items means an empty list, and the list holds only real MemoTodoItem instances. One private static helper covers both. It takes the parsed list, returns a fresh empty ArrayList when given null, and otherwise copies across only the non-null entries. setTodoFromJson passes Gson's result through it, so the field is never null after a restore and never holds nulls.

I could special-case the input string instead, checking TextUtils.isEmpty before parsing, since the file already leans on TextUtils for the title and contents. That would miss blank input and the literal "null", which Gson also maps to null, and it would do nothing about null elements. Normalising the parsed result handles every route to null in one place, whatever the input looked like.

Malformed JSON is a separate matter. Gson throws JsonSyntaxException before the assignment, and the old list stays where it was. I keep that behaviour, because a corrupt backup entry should not quietly look like an empty to-do list, and callers may already catch the exception. The comment keeps saying so.

toTodoJson needs a matching change. The field is public, so a caller can still add a null item or assign null to the whole list directly. Filtering the list through the same helper before handing it to Gson means the written JSON holds only real items, the same set setTodoFromJson would keep when reading it back. I keep the null-list branch returning "" rather than the text "null". That is still the right answer for a directly nulled field, and it is the existing output for that case. Serialising a copy rather than the field itself does not change element handling, because Gson serialises by runtime class and the copy holds the same MemoTodoItem objects.

Two examples make the change concrete. Today setTodoFromJson("") leaves memoTodoItems null, and toTodoJson then returns "". Afterwards memoTodoItems is an empty list and toTodoJson returns "[]", which is also what a brand-new object produces. Today setTodoFromJson("[null]") gives a list of size one containing null, and toTodoJson writes "[null]". Afterwards the list is empty and toTodoJson gives "[]". A mixed input such as one real item followed by null keeps just the one item in both directions.

That "" to "[]" shift and the dropping of null entries are the output differences a caller would notice, and the task names both. It does not add a new stored form. "[]" is already what toTodoJson produces for any memo whose list was never replaced, so whatever reads to-do JSON already has to accept it. Reading "[]" back through setTodoFromJson gives an empty list, as it did before.

Several comments now say the wrong thing. The field comment says setTodoFromJson can set the list to null. The comment inside setTodoFromJson says empty input leaves memoTodoItems null. The comment in toTodoJson says an absent list round-trips as an empty string. The class header should also say that a missing to-do list is read as empty and that null entries are dropped. I rewrite each of them to match the new behaviour.

The helper returns a new list rather than filtering in place. In toTodoJson that matters, because serialising should not mutate a public field behind the caller's back. In setTodoFromJson it costs one small copy per restored memo, which is negligible. I keep the unchecked cast from Gson's Object result, typed as ArrayList of MemoTodoItem so it fits the helper's parameter. The runtime behaviour of that cast is the same as the raw cast it replaces.

A test should pin down several cases. setTodoFromJson with null, "", "   " and "null" each leaves a non-null empty list, and toTodoJson then returns "[]". "[null]" gives an empty list, and a list with a real item and a null keeps exactly the real item. A list with a null added directly serialises without it. A field assigned null directly still gives "". Malformed input such as "{" still throws JsonSyntaxException and leaves the previous items untouched.

@@ -2,7 +2,8 @@
  * Represents one memo for backup and restore: its text, group, image, timestamps, pin state and,
  * for to-do memos, a list of MemoTodoItem. getTitle and getContents turn null or empty text into
  * an empty string. The to-do list moves to and from JSON through the Gson returned by
- * JsonProvider: toTodoJson writes it and setTodoFromJson replaces it.
+ * JsonProvider: toTodoJson writes it and setTodoFromJson replaces it. A missing to-do list is
+ * read as an empty list, and null entries are dropped both when reading and when writing.
  */
 package com.alvefen.memowidget.core.data;
 
@@ -30,7 +31,8 @@
     private boolean isPinnedMemo;
     /**
      * Starts as an empty list, so toTodoJson gives "[]" until the list is replaced;
-     * setTodoFromJson can set it to null.
+     * setTodoFromJson always leaves a list here, empty when the input holds no items, and never
+     * stores null entries in it. Only a direct assignment can make it null.
      */
     public ArrayList<MemoTodoItem> memoTodoItems = new ArrayList<>();
     private long pinnedMemoTime;
@@ -157,10 +159,12 @@
         Type listType = new TypeToken<ArrayList<MemoTodoItem>>() {
         }.getType();
         Gson gson = JsonProvider.gson();
-        // Gson returns null for null or empty input, which leaves memoTodoItems null; malformed
-        // JSON throws JsonSyntaxException before the assignment, so the old list stays in place.
+        // Gson returns null for null, empty or blank input and for the literal "null"; all of
+        // these mean the memo has no to-do items, so they become an empty list, the same as a
+        // new object has. Null elements such as in "[null]" are dropped. Malformed JSON throws
+        // JsonSyntaxException before the assignment, so the old list stays in place.
         Object fromJson = gson.fromJson(json, listType);
-        this.memoTodoItems = (ArrayList) fromJson;
+        this.memoTodoItems = withoutMissingItems((ArrayList<MemoTodoItem>) fromJson);
     }
 
     public final void setType(String type) {
@@ -175,12 +179,30 @@
         this._id = i;
     }
 
+    /**
+     * Copies the given items into a new list, leaving out null entries, which Gson produces for
+     * JSON null elements. A null list gives an empty list. The given list is not changed.
+     */
+    private static ArrayList<MemoTodoItem> withoutMissingItems(ArrayList<MemoTodoItem> items) {
+        ArrayList<MemoTodoItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MemoTodoItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final String toTodoJson() {
         ArrayList<MemoTodoItem> todoItems = this.memoTodoItems;
-        // A null list, for example after setTodoFromJson with empty input, yields "" rather than
-        // the text "null", so an absent list round-trips as an empty string.
+        // setTodoFromJson never leaves the list null, but the field is public and may still be
+        // set to null directly; that yields "" rather than the text "null". Null entries are left
+        // out, so the written list holds only the items setTodoFromJson would keep.
         if (todoItems != null) {
-            String json = JsonProvider.gson().toJson(todoItems);
+            String json = JsonProvider.gson().toJson(withoutMissingItems(todoItems));
             return json;
         }
         return "";
